The recent search locations list in the test-drive flow can only tell its host about a plain tap on a row. A host that wants to offer something secondary on a location, such as removing it or editing it, has no gesture to attach that to.

Please let a host optionally be told when a row is held down, with the same position and item that a tap delivers. A hold that has been reported must not also count as a tap. Hosts that do not ask for this should see no difference, and their rows should not present themselves as holdable.

The widget has one outgoing channel. `setListener` stores a `BaseListener<RecentSearchLocationItemViewModel>` in `baseListener`, and `clicked` passes the position and item on to it when it is set. Nothing in the holder deals with any other gesture: its constructor calls `super(itemView)` and casts the view to the card, and `bind` only gives the model to that card. So holding a row down has no meaning of its own here, and a host that wants a secondary action has nothing to hook into.

Take a row at position 2 that the user holds for a second and then releases. With the present lines no hold is reported, and on release the platform treats the gesture as an ordinary click, so `baseListener.clicked(2, item)` probably runs and the location is chosen. With a hold listener set, the new lines call `longPressListener.clicked(2, item)` while the finger is still down, and the release does nothing more. With no hold listener set, the same gesture ends as it does today.

For the callback type I reuse `BaseListener`. It already carries exactly what is needed, a position and an item, and hosts of this widget already know it. Its method is called `clicked`, which reads slightly oddly for a hold, but a separate setter makes the meaning clear at the point of registration. Adding a second method to `BaseListener` is the other obvious route, and I reject it because it is a shared type and its other implementers would have to change. Routing holds through the existing `baseListener` is worse still, since the host could not tell the two gestures apart.

The gesture has to be caught on the row view, so the holder's constructor is the natural place: the listener is installed once per created card instead of on every bind. The holder then needs to know which item it shows, so `bind` records the model in a `boundItem` field next to the `setItem` call. Both are set together, so the reported item is always the one the card was last given.

For the position I do not want to save the `position` argument from `bind`. That value goes stale when rows are removed or inserted without a rebind, and removal is precisely what a host is likely to do from this callback. Suppose a card is bound at 3 and the row at 0 is then removed through an item-removed notification. A saved value still says 3, whereas `getAdapterPosition()` says 2. I assume that the base adapter maps its positions one to one onto the items, which is probably so, and worth confirming in `BaseRecyclerWidget`.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout pass. Passing that on would give the host an index it cannot use. In that moment `longPressed` skips the callback but still returns true, because a host that has asked for holds should not see one turn into a tap merely because the list was refreshing. The return value therefore depends only on whether a listener exists.

There is a side effect to deal with in the platform. `setOnLongClickListener` marks the view as long-clickable, and accessibility services tell the user about that. If I left it so, every existing host would suddenly have rows that promise a hold action and do nothing. So `bind` calls `setLongClickable` on the card with whether a hold listener is present. `longPressed` still returns false without a listener, which covers a row whose flag has not caught up yet.

Since the flag is applied in `bind`, a listener registered after the rows are on screen would not reach them by itself. Registering late is a normal case, as the plain `setListener` simply swaps a field and works at any time. The new setter therefore asks the list's adapter to rebind when holding becomes available or stops being available. Walking over the attached children would be narrower, but it would miss cards that the `RecyclerView` keeps detached in its cache and can show again without binding. Replacing one listener with another needs no refresh, because the field is read at the moment of the gesture.

That refresh needs two guards. The view binding may not be there if a host manages to call the setter before `initViews` has run, and the list may have no adapter yet. In both cases there are no rows to update, and the later first bind picks up the right flag. The new field carries no initialiser, matching the others in the class. One limit remains: the setter should not be called from inside a layout pass, because `RecyclerView` rejects change notifications there. Ordinary host setup does not do that.

The home address search screen's view binding exposes this widget as a public field, so the host can reach the new setter just as it reaches the existing one. The constructors, `setListener` and `clicked` keep their signatures and behaviour, so that caller compiles and works as before. The header comment describes taps as the only thing reported, so it has to mention holds too. I should also check that no child inside the card consumes touches itself, as that would keep the hold from reaching the row.

Tests should pin down that a hold on a bound row delivers its position and item once and that `performLongClick` returns true, with the tap listener untouched. Without a hold listener, `performLongClick` should report the gesture as unhandled and the card should not be long-clickable. Two more cases matter: setting the listener after rows are laid out and then clearing it should flip the flag after the next layout, and holding a row after an earlier one has been removed should give the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search locations in a vertical RecyclerView that does not take part in nested
- * scrolling, and reports row taps to an optional listener. initViews wires the inherited
- * recycleView to the layout's list. createView makes full-width cards, bind hands each item to its
- * card, and clicked forwards the position and item to whatever listener setListener stored.
+ * scrolling, and reports row taps and row holds to two separate optional listeners. initViews wires
+ * the inherited recycleView to the layout's list. createView makes full-width cards, bind hands each
+ * item to its card, and clicked forwards the position and item to whatever listener setListener
+ * stored. longPressed does the same for the listener stored by setLongPressListener.
  * invalidateUi passes the list model to the base class and keeps a reference to it.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
@@ -27,6 +28,8 @@
 
     private WidgetUcrTdRecentSearchLocationBinding binding;
     private BaseListener<RecentSearchLocationItemViewModel> baseListener;
+    // Told about held rows; rows are long-clickable only while this is set.
+    private BaseListener<RecentSearchLocationItemViewModel> longPressListener;
     private RecentSearchLocationViewModel recentSearchLocationViewModel;
     public UCRTDRecentSearchLocationWidget(Context context) {
         super(context);
@@ -64,7 +67,11 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, RecentSearchLocationItemViewModel model, int position) {
-        ((RecentSearchViewHolder) holder).item.setItem(model);
+        RecentSearchViewHolder searchHolder = (RecentSearchViewHolder) holder;
+        searchHolder.item.setItem(model);
+        searchHolder.boundItem = model;
+        // Keeps accessibility services from announcing a hold action that nobody handles.
+        searchHolder.item.setLongClickable(longPressListener != null);
     }
 
     @Override
@@ -74,6 +81,20 @@
         if (baseListener != null)
             baseListener.clicked(position, model);
 
+    }
+
+    /**
+     * Reports a held row. Returns whether the hold is consumed; an unconsumed hold still ends as a
+     * normal tap.
+     */
+    private boolean longPressed(int position, RecentSearchLocationItemViewModel model) {
+        if (longPressListener == null)
+            return false;
+        // While the list is being refreshed a row has no position; the hold is then swallowed
+        // rather than reported with an unusable index or turned into a tap.
+        if (position != RecyclerView.NO_POSITION)
+            longPressListener.clicked(position, model);
+        return true;
     }
 
     @Override
@@ -88,13 +109,33 @@
         this.baseListener = listener;
     }
 
+    /**
+     * Sets the listener whose clicked method is called when a row is held down, or null for none.
+     * A hold reported here is not reported as a tap as well.
+     */
+    public void setLongPressListener(BaseListener<RecentSearchLocationItemViewModel> listener) {
+        boolean availabilityChanged = (this.longPressListener == null) != (listener == null);
+        this.longPressListener = listener;
+        // bind decides whether a row is long-clickable, so rows already bound have to be bound again.
+        if (availabilityChanged && binding != null && binding.recycleList.getAdapter() != null)
+            binding.recycleList.getAdapter().notifyDataSetChanged();
+    }
+
     public class RecentSearchViewHolder extends WidgetHolder {
         private UCRTDRecentSearchLocationCard item;
+        private RecentSearchLocationItemViewModel boundItem;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             // The cast requires the item view to be the card created in createView.
             this.item = (UCRTDRecentSearchLocationCard) itemView;
+            this.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked for at the time of the hold, as rows can shift without being bound again.
+                    return longPressed(getAdapterPosition(), boundItem);
+                }
+            });
         }
     }
 }
